The notification settings test only covers the one-way trip of switching "all" off. It asserts that a single per-kind switch (likes) goes grey. It never checks that turning "all" back on makes the per-kind switches usable again, or that their own settings survive the off-and-on round trip on the backend and in the local user data. A screen that left the switches greyed, or reset message and gift flags when "all" returned, would pass today. The test should cover the re-enable path and check every per-kind switch, not just one.

The existing test signs in account 1 and opens the notification settings screen. It turns message notifications off and waits for the backend flag `notification_message` to become "0" and for `NUserData` to follow. Then it switches "all" off, waits for `notification_all` to become "0", and asserts that `swNotifyLike` is no longer enabled. Finally it opens the screen a second time and checks that the switches are rebuilt from the stored settings, including that `swNotifyGift` is disabled and that the backend gift flag stayed "1".

That covers the screen only in one direction. The enable logic for the per-kind switches is exercised when "all" goes from on to off, and only one switch's enabled state is inspected at that moment. Nothing toggles "all" back on. If the screen greyed out the kinds but never re-enabled them, or if switching "all" back on rewrote the per-kind flags to some default, no assertion here would notice. Those are the steps a user takes when they silence notifications for a while and then bring them back, so the test should pin them down.

I want a small helper that takes a screen and an expected boolean and asserts the enabled state of every per-kind switch the test already knows about: `swNotifyMessage`, `swNotifyMissedCall`, `swNotifyLike` and `swNotifyGift`. Passing the id in the assertion message makes a failure say which switch is wrong. I stick to those four ids because they are the ones this test already refers to. If the layout has more kinds, they can be added to the array later. The helper only reads `isEnabled()`, not `isChecked()`, because greying out and the stored setting are separate things, and the existing test already makes that point about the gift flag.

In the existing test I use the helper in two spots without dropping any check. Right after asserting that message starts checked, I assert that all kinds start enabled. This makes the later "disabled" check meaningful rather than possibly true from the start. After the existing assertion that `swNotifyLike` is disabled, I also assert that all kinds are disabled. The like-specific line stays, so nothing is loosened. At that point message is unchecked, but its enabled state should still be false, since enabled follows "all" alone.

The new test starts from a fresh backend, as `freshBackend` resets `TestApp` before each test. It signs in account 1, opens the screen, and asserts that "all" is checked and the kinds are enabled. It turns "all" off, waits for the flag and for `NUserData`, and expects everything disabled. Then it turns "all" on again. For the second toggle it waits for `notification_all` to read "1" on the backend under the state lock via `waitForFlag`, then for `NUserData.getInstance().getNotify().isAll()` to be true again, and it expects the kinds enabled. The existing test asserts enabled state straight after `waitForFlag` without extra waiting, so the UI probably updates the enabled state on the click itself. Asserting it at the same point on the way back is consistent with that.

After the round trip I check that the settings survived. The message switch is still checked on the screen, `NUserData` still reports message on, and the backend still holds "1" for both `notification_message` and `notification_gift`. The message default of "1" on a fresh backend is probably what the first test relies on when one toggle yields "0". Reading the backend flags without the lock matches the way the existing test reads the gift flag at the end. By then the awaited writes have happened.

For an example, take the new test's state after the second toggle. If the screen only ever disabled kinds, the helper called with true would fail on `swNotifyMessage` first, with its id in the message. Under the present lines no such run exists at all. The old single check only ever said that like is disabled after "all" goes to "0". If re-enabling "all" reset the message flag to "0", the new equality check against "1" on `notification_message` fails. No current assertion looks at that flag after "all" changes.

Last, the new test opens the screen again and expects "all" checked and every kind enabled. This mirrors the existing rebuild check in the enabled direction, so the stored "1" is shown to produce a usable screen and not just an in-memory one. The helper is static and takes `NNotificationSettings`, which works for both the first screen and the reopened one.

The header comment describes the test as flipping switches, waiting for backend and local copy, and reopening. I extend it to say that turning "all" back on re-enables the per-kind switches and leaves their settings alone, so it stays accurate. No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `R`, `Switch`, `NUserData` and `BackendServer` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the notification settings screen: it flips switches as a user would, waits
  * for the backend to hold each new flag and for the local NUserData copy to follow, then opens the
- * screen again to check it is built from the stored settings.
+ * screen again to check it is built from the stored settings. It also turns "all" off and back on
+ * to check that the per-kind switches are usable again and keep their own settings.
  */
 package go.dev.newui;
 
@@ -54,6 +55,17 @@
         });
     }
 
+    /**
+     * Checks that every per-kind switch is enabled or greyed out together, as the "all" switch
+     * dictates. Only the enabled state is checked; each switch keeps its own checked state.
+     */
+    private static void assertKindSwitchesEnabled(NNotificationSettings screen, boolean enabled) {
+        int[] kinds = {R.id.swNotifyMessage, R.id.swNotifyMissedCall, R.id.swNotifyLike, R.id.swNotifyGift};
+        for (int id : kinds) {
+            assertEquals("switch " + id, enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void switchesAreSentAndTheScreenOpensAgainWithTheReply() {
         TestApp.signIn("1");
@@ -62,6 +74,7 @@
         // Message notifications start on, so one toggle turns them off, and the missed-call
         // setting must stay on.
         assertTrue(message.isChecked());
+        assertKindSwitchesEnabled(screen, true);
         toggleByHand(message);
         waitForFlag("notification_message", "0");
         TestApp.waitUntil(() -> !NUserData.getInstance().getNotify().isMessage());
@@ -72,6 +85,7 @@
         toggleByHand(all);
         waitForFlag("notification_all", "0");
         assertFalse(screen.findViewById(R.id.swNotifyLike).isEnabled());
+        assertKindSwitchesEnabled(screen, false);
         TestApp.waitUntil(() -> !NUserData.getInstance().getNotify().isAll());
 
         NNotificationSettings again = Robolectric.buildActivity(NNotificationSettings.class).setup().get();
@@ -83,4 +97,34 @@
         // doesn't rewrite that setting.
         assertEquals("1", BackendServer.user("1").flag("notification_gift"));
     }
+
+    @Test
+    public void turningAllBackOnEnablesTheKindsAgainAndKeepsTheirSettings() {
+        TestApp.signIn("1");
+        NNotificationSettings screen = Robolectric.buildActivity(NNotificationSettings.class).setup().get();
+        Switch all = screen.findViewById(R.id.swNotifyAll);
+        assertTrue(all.isChecked());
+        assertKindSwitchesEnabled(screen, true);
+
+        toggleByHand(all);
+        waitForFlag("notification_all", "0");
+        assertKindSwitchesEnabled(screen, false);
+        TestApp.waitUntil(() -> !NUserData.getInstance().getNotify().isAll());
+
+        // Turning "all" on again makes every per-kind switch usable.
+        toggleByHand(all);
+        waitForFlag("notification_all", "1");
+        assertKindSwitchesEnabled(screen, true);
+        TestApp.waitUntil(() -> NUserData.getInstance().getNotify().isAll());
+
+        // The per-kind settings come through the round trip untouched.
+        assertTrue(((Switch) screen.findViewById(R.id.swNotifyMessage)).isChecked());
+        assertTrue(NUserData.getInstance().getNotify().isMessage());
+        assertEquals("1", BackendServer.user("1").flag("notification_message"));
+        assertEquals("1", BackendServer.user("1").flag("notification_gift"));
+
+        NNotificationSettings again = Robolectric.buildActivity(NNotificationSettings.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.swNotifyAll)).isChecked());
+        assertKindSwitchesEnabled(again, true);
+    }
 }
